The GNSS satellite-status callback is the busiest path in the status listener. During a fix it fires about once a second, so it is the obvious place for allocation work in the handler. The test, though, feeds it only one satellite burst. If the handler starts reusing buffers, it could report stale satellites or overwrite a record it has already delivered, and this test would still pass. Cover a later burst that differs from the first, and show that satellite updates, like started events and NMEA, stop reaching the listener once the GNSS status listener is stopped.

Today the test drives one complete sequence through the shadow LocationManager: started, first fix, one GnssStatus with five satellites, an NMEA line, then stopped. It reads the single "satellites" record and checks the counts 5 and 1, the PRN and C/N0 of the first satellite, flags of the first two satellites, and the GnssType of all five. After stopGPSStatusListener it simulates only a started event and an NMEA line.

That leaves the part of the code that runs most often with the least coverage. In real use the satellite status callback repeats for as long as the receiver is on. Each call probably builds a fresh SatelliteType array and counts in-view and used satellites. The natural way to speed that up is to keep a buffer and refill it on every callback. That is correct only if every call reports just its own satellites and never rewrites a record that has already gone to the listener. A single burst tests neither condition. Any buffer size that holds five entries passes, and there is no earlier record that could get overwritten.

So I want a second burst that differs from the first in every way a reused buffer could give away. It should be smaller, with two satellites instead of five, so leftover entries would change the in-view count. It should have a different PRN and C/N0 in slot 0, so an overwrite of the first record shows up there. The flags should be swapped: the GPS satellite at SVID 7 gets almanac only and is not used in the fix, while the SBAS satellite at SVID 135 has ephemeris, almanac and used-in-fix. Under the new burst the expected counts are 2 in view and 1 used. Slot 0 should read PRN 7, C/N0 25, not used and no ephemeris. Slot 1 should read GALAXY_15 and be used in the fix. Under a careless reuse, slot 0 of the earlier record would turn into PRN 7 with usedInFix false. So after the second burst I also check that the first record still reads PRN 5, used in fix, and a total of 5.

I put the second burst after all the existing assertions and before the stop phase. The earlier indexes into the event list and the first satellites record stay as they are. For the event check I look only at the last recorded event and expect GPS_EVENT_SATELLITE_STATUS. The handler probably emits one status event per satellite update, but using the last entry avoids tying the check to an exact event count. For the satellites record I read index 1. That assumes one record per callback, which the first phase already relies on when it reads index 0.

I do not assert the length of the SatelliteType array. The existing test never pins it, and the handler may legitimately size it differently. The reported totals already catch stale entries leaking into the count, and they are the contract the listener uses. The existing checks keep their values: events 0 to 3, the counts 5 and 1, and the GnssType list for the five original satellites.

The stop phase gets one more simulation, a satellite burst after stopGPSStatusListener. Today it checks the started event and NMEA, but not the callback that would fire most often if the unregistering were incomplete. The call count is still taken right after stopping. A satellites record plus its event from that burst would change it, so the comment above it needs to mention satellite updates too.

Both the mid-test burst and the post-stop burst use the same two-satellite status, so I build it in a small private static helper next to the test method. The expected values then sit in one place and the test body stays readable. The helper uses only GnssStatus.Builder and the constellation constants that the file already imports. It calls addSatellite with the same twelve arguments as the first burst.

The header comment describes the phases of the test, so it gains a sentence about the later burst. No existing check is dropped or loosened. The test only gains assertions that any future speedup in the satellite path has to satisfy.

@@ -4,8 +4,9 @@
  * simulates a started, first-fix, satellite, NMEA and stopped sequence. It idles the main looper
  * so the queued callbacks run, then reads the recorded calls. The expected values fix how status
  * events become GpsStatus event codes with text, how each satellite becomes a SatelliteType with a
- * GnssType, and that NMEA lines pass through with their timestamp. A last phase checks that
- * stopGPSStatusListener cuts off every later event.
+ * GnssType, and that NMEA lines pass through with their timestamp. A later, smaller satellite
+ * burst checks that each update is reported on its own and leaves earlier records untouched.
+ * A last phase checks that stopGPSStatusListener cuts off every later event.
  */
 package com.lanredor.locationmanager;
 
@@ -89,13 +90,42 @@
                         types[3].getGnssType(), types[4].getGnssType()));
         assertArrayEquals(new Object[]{"$GPGGA,1", 42L}, recorder.of("nmea").get(0));
 
+        // The satellite callback repeats while the receiver is on. A smaller burst with swapped
+        // flags must be reported by itself: 2 in view and 1 used, with nothing carried over from
+        // the five satellites above, and the record delivered for that first burst must not change.
+        host.simulateGnssStatus(smallerBurst());
+        shadowOf(getMainLooper()).idle();
+        List<Object[]> laterEvents = recorder.of("event");
+        assertEquals(GpsStatus.GPS_EVENT_SATELLITE_STATUS, laterEvents.get(laterEvents.size() - 1)[0]);
+        Object[] later = recorder.of("satellites").get(1);
+        assertEquals("total in view, then used in fix", Arrays.asList(2, 1), Arrays.asList(later[1], later[2]));
+        SatelliteType[] laterTypes = (SatelliteType[]) later[0];
+        assertEquals(7, laterTypes[0].getPrn());
+        assertEquals(25f, laterTypes[0].getSnr(), 0f);
+        assertEquals(false, laterTypes[0].usedInFix() || laterTypes[0].hasEphemeris());
+        assertEquals(true, laterTypes[1].usedInFix());
+        assertEquals(GnssType.GALAXY_15, laterTypes[1].getGnssType());
+        assertEquals(5, types[0].getPrn());
+        assertEquals(true, types[0].usedInFix());
+        assertEquals(5, satellites[1]);
+
         handler.stopGPSStatusListener();
-        // The call count is taken after stopping, so any status or NMEA callback from the
-        // simulations below would change it.
+        // The call count is taken after stopping, so any status, satellite or NMEA callback from
+        // the simulations below would change it.
         int calls = recorder.names.size();
         host.simulateGnssStatusStarted();
+        host.simulateGnssStatus(smallerBurst());
         host.simulateNmeaMessage("$GPGGA,2", 43L);
         shadowOf(getMainLooper()).idle();
         assertEquals(calls, recorder.names.size());
     }
+
+    // Two satellites: GPS SVID 7 with almanac only and not used in the fix, then SBAS SVID 135
+    // with ephemeris, almanac and used-in-fix set.
+    private static GnssStatus smallerBurst() {
+        return new GnssStatus.Builder()
+                .addSatellite(CONSTELLATION_GPS, 7, 25f, 60f, 120f, false, true, false, false, 0f, false, 0f)
+                .addSatellite(CONSTELLATION_SBAS, 135, 18f, 12f, 200f, true, true, true, false, 0f, false, 0f)
+                .build();
+    }
 }
